A single-item detail screen refreshes the whole menu when it attaches, but once an item is known, every later reload asks only for that same item by id. If the menu's single item is replaced by a different one, the screen keeps showing the old item, or shows "not available" once the old item is gone, and never moves to the new one. Some single-item menus need the screen to follow whatever item the menu currently holds. This should be an opt-in choice made when the presenter is built, and existing presenters should behave exactly as today.

Today `reloadItem` only calls `getSingleItemMenu` for the menu while `getItem()` is still null. After the first item is set, it calls `getItem(item.getObjectId(), ...)`. The class exists to show "the" item of a menu, and `attachScreen` even refreshes the whole menu through `loadNewItemsForMenu`. Still, the menu refresh only decides which item is shown on the very first load. Once the inherited update path calls `reloadItem`, the presenter is tied to the id it saw first. If the menu's single item changes on the server, the new item is fetched into the provider but never shown.

Take an example: the menu's single item is A with id 7, and an update makes B with id 9 the menu's single item. Under the present lines, `onUpdate` clears `mIsUpdating` and the reload asks for id 7. If A still exists it is shown again, and B never appears. If A was removed, the callback probably delivers null, `setItem` sees `mIsUpdating` false, and the screen gets `APP_ITEM_NOT_AVAILABLE`, although the menu has a perfectly good item.

I want an opt-in mode in which every reload asks the provider for the menu's single item, whether or not an item is already known. The mode belongs on the constructor and is stored in a final field, because whether a screen follows its menu is a property of the screen type, not something that changes at runtime. The event and message presenters extend this class through the three-argument constructor. That constructor stays and delegates with `false`, so they keep today's behaviour. A new four-argument constructor takes the choice. I also considered a protected method that subclasses override. A constructor argument keeps the choice next to where the presenter is made and does not invite it to change halfway through a lifetime.

Changing `reloadItem` alone is not enough. `setItem` requests the feedback count only when the previous item is null. That is the right way to tell a first load from a reload of the same item. In follow mode, though, a reload can deliver a different item while the old one is still set, and then B would never get its feedback count. So the rule becomes "the incoming item is new". That holds when there was no previous item, or, only in follow mode, when the previous item's id differs from the incoming one. Outside follow mode the helper returns exactly `oldItem == null`, so the old condition is kept bit for bit. I compare the ids through `String.valueOf` on both sides. That works whatever type `getObjectId` returns, whether a primitive or an object, without my having to rely on the exact type. It also avoids API-level concerns with `java.util.Objects`.

Redoing the example in follow mode: A (7) is shown, the update arrives, and `reloadItem` calls `getSingleItemMenu` with the menu's id. The callback probably delivers B (9). In `setItem`, `oldItem` is A and the ids "7" and "9" differ, so if B has feedback reading enabled, `loadFeedbackCount(9)` is requested. Then `super.setItem(B)` runs. If the reload delivers A again, the ids match, so no extra feedback request goes out, which matches the comment's intent about reloads of the same item.

Several things stay unchanged. The `mIsUpdating` handling does not change: in follow mode a null result before the first update is still swallowed, and a null after the update still becomes `APP_ITEM_NOT_AVAILABLE` while the old item stays on screen, just as a failed by-id reload does now. If the menu becomes empty in follow mode, that error is the right signal. `attachScreen` still triggers the menu refresh in both modes.

The file's header comment says the menu's single item is loaded only "when no item is known". In follow mode that is no longer true, so I reword it to cover both cases. The inline comment in `setItem` about first loads also gets a sentence on the follow case. I add a short comment in `reloadItem` too.

A test should pin down three things. With the three-argument constructor and a known item, a reload still calls `getItem` with that item's id, and the feedback count is requested only when the old item is null. With follow mode on and a known item, a reload calls `getSingleItemMenu` with the menu's id. A different incoming item triggers `loadFeedbackCount` for its id, and the same item again does not.

@@ -1,6 +1,7 @@
 /*
- * On attach, asks the provider for new items for the whole menu. When no item is known, it loads
- * the menu's single item rather than an item by id. Until the provider reports an update or an
+ * On attach, asks the provider for new items for the whole menu. When no item is known, or when
+ * the presenter is built to follow the menu's single item, it loads the menu's single item rather
+ * than an item by id. Until the provider reports an update or an
  * error, mIsUpdating holds back every error and any null item, so an early empty result does not
  * show an error view.
  */
@@ -28,8 +29,23 @@
      */
     private boolean mIsUpdating = false;
 
+    /**
+     * When true, every reload asks for the menu's single item instead of the known item by id, so a
+     * different item that replaces the old one in the menu is shown.
+     */
+    private final boolean mFollowSingleItem;
+
     public ItemSingleItemPresenter(ProviderType provider, Menu menu, ItemType savedInstance) {
+        this(provider, menu, savedInstance, false);
+    }
+
+    /**
+     * @param followSingleItem true to always show the menu's current single item, false to keep
+     *                         reloading the first item that was shown
+     */
+    public ItemSingleItemPresenter(ProviderType provider, Menu menu, ItemType savedInstance, boolean followSingleItem) {
         super(provider, menu, savedInstance);
+        mFollowSingleItem = followSingleItem;
     }
 
     @Override
@@ -43,20 +59,34 @@
     @Override
     protected void reloadItem() {
         ItemType item = getItem();
-        if (item == null) {
+        // When following the menu, the known item may no longer be the menu's single item
+        if (item == null || mFollowSingleItem) {
             getItemProvider().getSingleItemMenu(getMenu().getObjectId(), mGetItemCallback);
         } else {
             getItemProvider().getItem(item.getObjectId(), mGetItemCallback);
         }
     }
 
+    /**
+     * Tells whether the given item replaces nothing or, when following the menu's single item, an
+     * item with a different id.
+     */
+    private boolean isNewItem(ItemType oldItem, ItemType item) {
+        if (oldItem == null) {
+            return true;
+        }
+        return mFollowSingleItem
+                && !String.valueOf(oldItem.getObjectId()).equals(String.valueOf(item.getObjectId()));
+    }
+
     @Override
     public void setItem(ItemType item) {
         // A null previous item marks the first load, so the feedback count is requested then and
-        // not on later reloads of the same item.
+        // not on later reloads of the same item. When following the menu's single item, a
+        // different item replacing the old one counts as a first load as well.
         ItemType oldItem = getItem();
         //Be cautious that it is not a reloaded item
-        if (oldItem == null && item != null && true == item.isFeedbackReadEnabled()) {
+        if (item != null && isNewItem(oldItem, item) && true == item.isFeedbackReadEnabled()) {
             getItemProvider().loadFeedbackCount(item.getObjectId());
         }
 
